Offline downloads keep the uploader's avatar only as a remote address. The cover and the attachment are fetched to local storage before the record is saved, but sMemberImageSrc is stored as it came in. So the avatar cannot be shown offline, and deleting a download never removes an avatar file. The download should also fetch the avatar and store its local path.

Today the download runs as a chain. downLoad starts with the cover when sImageSrc is set. If there is no cover but there is an attachment, it opens the attachment dialog. With neither, it saves straight away. When the cover finishes, downLoadHeadImg overwrites sImageSrc with downloadInfo.getFilePath() and goes on to the attachment or to saveData. sMemberImageSrc is never touched, so the stored row keeps whatever remote address the caller put in. The delete path in the download list treats the field as a local file and calls FileUtils.delete(bean.sMemberImageSrc) when it is not empty. Given a URL, that call has nothing to remove. The avatar is the only picture in the record that is not local.

I want the avatar to be one more step in the same chain, between the cover and the attachment, and handled the way the cover is. I add a private downLoadMemberImg that runs the URL through StringUtils.getImgPath and hands it to DownloadManager. On completion it replaces sMemberImageSrc with the local file path, then either opens the attachment dialog or calls saveData, using the same try/catch and "保存失败" toast as the cover step. I could fire the avatar download in parallel with the cover, but then two callbacks would race to start the attachment and saveData. A strict sequence keeps a single save and a single event, like today. downLoad also needs a new branch, so that a bean with no cover but an avatar still fetches it before the attachment. The cover's completion handler has to check sMemberImageSrc before it falls through to the attachment. The header comment describes the order of steps, so it needs the avatar step as well.

Consider a bean with sImageSrc "a.jpg", sMemberImageSrc "m.jpg" and sAttachmentUrl "f.mp4". Now it downloads the cover, opens the attachment dialog and saves the row with sMemberImageSrc still "m.jpg". Afterwards it downloads the cover, then the avatar, and sMemberImageSrc becomes the local path DownloadManager reports before the dialog opens. Now take a bean where only sMemberImageSrc is set. Today it goes straight to saveData with the remote value. Afterwards it downloads once and saves the local path. A bean with an empty sMemberImageSrc follows exactly the old path.

There are some edge cases. If the avatar download never completes, the chain stops there, just as it does today when the cover fails. The new observer overrides only onComplete, as the existing one effectively does. If the cover and avatar share a URL, DownloadManager probably handles the repeat request on its own. That still has to be checked, but correctness does not depend on it, because each step waits for its own completion. dValue, iChapterNumber and sSuffix are still untouched, and userId is still fixed in the constructor.

A test should cover a bean with all three sources set. It should check that saveData runs exactly once, and that sImageSrc and sMemberImageSrc hold file paths rather than the input URLs. A bean with only an avatar should end with a local sMemberImageSrc and an empty strPath. A bean with no avatar should save the same fields as before.

@@ -1,9 +1,11 @@
 /*
  * Saves a downloaded training resource with LitePal after fetching its cover and attachment.
- * downLoad chooses the first step: the cover through DownloadManager when sImageSrc is set, the
- * attachment through a non-cancelable DownLoadDailog when only sAttachmentUrl is set, or a direct
- * save when neither is set. Finishing the cover replaces sImageSrc with its local path and
- * continues to the attachment if there is one. The attachment's path is stored in strPath before
+ * downLoad chooses the first step: the cover through DownloadManager when sImageSrc is set,
+ * otherwise the member avatar through DownloadManager when sMemberImageSrc is set, otherwise the
+ * attachment through a non-cancelable DownLoadDailog when sAttachmentUrl is set, or a direct save
+ * when none is set. Finishing the cover replaces sImageSrc with its local path and continues to
+ * the avatar if there is one; finishing the avatar replaces sMemberImageSrc with its local path.
+ * Either then continues to the attachment if there is one. The attachment's path is stored in strPath before
  * saveData writes the row and posts an event.
  */
 package com.ixsario.lcgk.bean;
@@ -54,6 +56,8 @@
     public void downLoad(Activity context) {
         if (!StringUtils.isEmpty(sImageSrc)) {
             downLoadHeadImg(context, StringUtils.getImgPath(sImageSrc));
+        } else if (!StringUtils.isEmpty(sMemberImageSrc)) {
+            downLoadMemberImg(context, sMemberImageSrc);
         } else if (!StringUtils.isEmpty(sAttachmentUrl)) {
             downLoadFile(context, sAttachmentUrl);
         } else {
@@ -92,6 +96,27 @@
                     // Despite the method's name, this step writes the cover field sImageSrc, not
                     // the avatar.
                     sImageSrc = downloadInfo.getFilePath();
+                    if (!StringUtils.isEmpty(sMemberImageSrc)) {
+                        downLoadMemberImg(context, sMemberImageSrc);
+                    } else if (!StringUtils.isEmpty(sAttachmentUrl)) {
+                        downLoadFile(context, sAttachmentUrl);
+                    } else {
+                        saveData();
+                    }
+                } catch (Exception e) {
+                    ToastUtils.show("保存失败");
+                }
+            }
+        });
+    }
+
+    private void downLoadMemberImg(Activity context, String url) {
+        DownloadManager.getInstance().download(StringUtils.getImgPath(url), new DownLoadObserver() {
+            @Override
+            public void onComplete() {
+                try {
+                    // Keep the uploader's avatar locally so it can be shown and deleted offline.
+                    sMemberImageSrc = downloadInfo.getFilePath();
                     if (!StringUtils.isEmpty(sAttachmentUrl)) {
                         downLoadFile(context, sAttachmentUrl);
                     } else {
